The drawer layout offers no way to lock a drawer. getDrawerLockMode always answers 0, so a drawer can always be dragged, and code cannot keep one shut or pinned open. Two cases need this: a screen where a drawer must stay out of reach, and a wide layout where a drawer should stay open beside the content. The wanted behaviour is the familiar one. Each edge can be set to unlocked, locked closed or locked open. A locked drawer is held at its edge by drag, by layout and by programmatic open and close. Unlocking frees it again. Existing callers must keep working unchanged.

Today getDrawerLockMode ignores its argument and returns 0. Its comment says why: the layout has no lock setting. The drag callback already asks for the lock mode in three places. It refuses to start an edge drag when the target's mode is not 0. It skips an edge drawer whose mode is not 0. It only captures a child whose mode is 0. So the drag side is ready for locks and only the layout never reports one. The missing piece is a place to store a lock, a way to set it, and behaviour in the layout that honours it.

I keep the lock per edge, not per view. DrawerLayoutParams lives in its own file and I want to leave its fields alone. An edge lock can also be set before the drawer is added, or survive a drawer being replaced. Two int fields, one for the left edge and one for the right, are enough. Keying by view would mean either a map or a new field in the params, and both cost more than two ints for a layout with at most one drawer per side.

The modes get names: LOCK_MODE_UNLOCKED = 0, LOCK_MODE_LOCKED_CLOSED = 1, LOCK_MODE_LOCKED_OPEN = 2. Zero has to stay unlocked because the callback compares against the literal 0. With unlocked as the default for both edges, every existing call gets exactly what it gets today until someone sets a lock.

getDrawerLockMode resolves the drawer's gravity for its layout direction with the existing getAbsoluteGravity. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and looks up the field for 3 or 5. Anything else answers unlocked. I must keep one detail of the present method. It never touches its argument, and the drag callback passes it the result of findDrawerWithGravity, which may be null. That happens when the user starts an edge drag on a side with no drawer. The old code returned 0 there, so the new code returns LOCK_MODE_UNLOCKED for null instead of dereferencing it.

There are two setters. One takes an edge gravity, 3 or 5, in the same terms findDrawerWithGravity already uses. The other takes the drawer view and resolves its edge. Both reject an unknown mode with IllegalArgumentException. The edge form also rejects an edge that is neither left nor right. A child whose gravity is only centre-horizontal still passes isDrawerView, because 1 shares a bit with 3 and 5. Its masked edge is 1, so it ends up in the same rejection rather than silently locking nothing. After storing the mode, the setter looks up the drawer at that edge and, if there is one, moves it at once. Locked closed puts it at offset 0 and marks it closed. Locked open puts it at 1 and marks it open. Setting unlocked leaves the drawer where it is, which is the natural meaning of releasing a lock.

Moving a drawer at once is what closeDrawer already does. It sets isOpened, sets the offset and requests a layout. I pull that into one private helper that takes an open flag. Locking, closeDrawer and a new openDrawer all use it. Until now nothing could open a drawer programmatically, and locking it open needs exactly that, so openDrawer costs almost nothing extra and rounds out the feature.

closeDrawer changes in one case only. A drawer locked open stays open. This matters because of how the callback behaves. When an edge drag starts on one side, the callback closes the drawer on the other side. With a left drawer locked open, a drag from the right edge would otherwise slam the pinned drawer shut. For example, with the left edge locked open and the left drawer at onScreen 1, the present closeDrawer would set onScreen to 0. After the change it leaves 1 and isOpened true. openDrawer mirrors this and does nothing for a drawer locked closed. For unlocked drawers both behave as closeDrawer does today. Code that really wants to close a drawer locked open should lock it closed or unlock it first.

Layout needs the lock too. A lock may be set while the edge has no drawer, and a drawer added later arrives with whatever offset its params carry. onLayout therefore clamps each locked drawer before positioning it: onScreen 0 and not opened for locked closed, onScreen 1 and opened for locked open. It writes the params directly instead of going through the helper, because the helper calls requestLayout and that must not happen from inside onLayout. Take a left drawer 300 pixels wide whose params say onScreen 0, under a left lock of LOCK_MODE_LOCKED_OPEN. The present lines compute left = (int) (300 * 0) - 300 = -300, so the drawer is out of sight. The new lines first set onScreen to 1 and get left = 300 - 300 = 0, so the drawer is fully in. An unlocked drawer is not touched, so its position comes out as before.

updateDrawerState gets a guard for a corner that the capture check cannot cover. A drawer may be captured while unlocked and then locked while the drag is still running. When the drag comes to rest with state 0, a locked drawer is put back where its lock holds it and the open and closed marking from the offset is skipped. Otherwise a drawer locked closed could come to rest at onScreen 1 and be marked open. For unlocked drawers the old rule stays: 0 means closed, 1 means open, anything between keeps its mark.

I considered enforcing the lock only in the drag callback, since that is where lock checks already live. But programmatic open and close, late-added drawers and the other-drawer close all go through the layout, not the callback. The layout is the one place that sees every path.

The mode and edge checks throw IllegalArgumentException. That is the plain standard-library exception and needs no import. Gravity is already imported.

The class comment gains a sentence about locks. The comments on getDrawerLockMode, closeDrawer and updateDrawerState are rewritten, because each now says something the new code makes false: that there is no lock setting, that closing always closes, and that a resting drawer is always judged by its offset.

A test should pin down several things. getDrawerLockMode(null) returns 0. A fresh layout reports 0 for both drawers. Locking the left edge closed moves an open left drawer to offset 0 with isOpened false, and leaves the right drawer alone. Locking open, then calling closeDrawer, leaves offset 1. Unknown modes and edges throw. A drawer added after its edge was locked open lays out at left 0 for the left side, or at width minus its width for the right side. A captured drawer that gets locked mid-drag snaps to its lock when the state returns to 0.

@@ -10,7 +10,8 @@
 /**
  * A layout whose children with a left (3) or right (5) layout_gravity are drawers that slide in
  * from that edge over the other children. Every child carries DrawerLayoutParams; a drawer's
- * onScreen is the visible part of its width, from 0 to 1.
+ * onScreen is the visible part of its width, from 0 to 1. Each edge can be locked, which holds
+ * its drawer closed or open against drags, layout and calls until it is unlocked.
  */
 final class DrawerLayout extends ViewGroup {
 
@@ -18,6 +19,24 @@
 	 * The layout attributes DrawerLayoutParams reads.
 	 */
 	static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
+	/**
+	 * The drawer moves freely, by drag or by call.
+	 */
+	static final int LOCK_MODE_UNLOCKED = 0;
+
+	/**
+	 * The drawer stays out of sight and cannot be dragged or opened.
+	 */
+	static final int LOCK_MODE_LOCKED_CLOSED = 1;
+
+	/**
+	 * The drawer stays fully in sight and cannot be dragged or closed.
+	 */
+	static final int LOCK_MODE_LOCKED_OPEN = 2;
+
+	private int lockModeLeft = LOCK_MODE_UNLOCKED;
+	private int lockModeRight = LOCK_MODE_UNLOCKED;
 
 	DrawerLayout(Context context) {
 		super(context);
@@ -33,6 +52,17 @@
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
 			DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
+			if (isDrawerView(child)) {
+				// a locked drawer is laid out where its lock holds it
+				int lockMode = getDrawerLockMode(child);
+				if (lockMode == LOCK_MODE_LOCKED_CLOSED) {
+					lp.onScreen = 0f;
+					lp.isOpened = false;
+				} else if (lockMode == LOCK_MODE_LOCKED_OPEN) {
+					lp.onScreen = 1f;
+					lp.isOpened = true;
+				}
+			}
 			int childWidth = child.getMeasuredWidth();
 			int left;
 			if (!isDrawerView(child)) {
@@ -76,18 +106,84 @@
 	}
 
 	/**
-	 * This layout has no lock setting, so every drawer is unlocked (0).
+	 * @return the lock mode of the edge the drawer sits at; 0 (unlocked) for null or a child at
+	 *         neither edge
 	 */
 	int getDrawerLockMode(View drawer) {
-		return 0;
-	}
-
-	/**
-	 * Moves the drawer out of sight at once and marks it closed.
+		if (drawer == null) {
+			return LOCK_MODE_UNLOCKED;
+		}
+		int edge = getAbsoluteGravity(drawer) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (edge == Gravity.LEFT) {
+			return lockModeLeft;
+		}
+		if (edge == Gravity.RIGHT) {
+			return lockModeRight;
+		}
+		return LOCK_MODE_UNLOCKED;
+	}
+
+	/**
+	 * Locks or unlocks an edge. Locking moves the drawer at that edge, if any, closed or open at
+	 * once; unlocking leaves it where it is.
+	 *
+	 * @param edgeGravity
+	 *            3 for the left edge, 5 for the right one
+	 */
+	void setDrawerLockMode(int lockMode, int edgeGravity) {
+		if ((lockMode != LOCK_MODE_UNLOCKED) && (lockMode != LOCK_MODE_LOCKED_CLOSED)
+				&& (lockMode != LOCK_MODE_LOCKED_OPEN)) {
+			throw new IllegalArgumentException("unknown lock mode " + lockMode);
+		}
+		if (edgeGravity == Gravity.LEFT) {
+			lockModeLeft = lockMode;
+		} else if (edgeGravity == Gravity.RIGHT) {
+			lockModeRight = lockMode;
+		} else {
+			throw new IllegalArgumentException("edge gravity must be left or right: " + edgeGravity);
+		}
+		View drawer = findDrawerWithGravity(edgeGravity);
+		if (drawer != null) {
+			applyLockMode(drawer, lockMode);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edge the drawer sits at.
+	 */
+	void setDrawerLockMode(int lockMode, View drawer) {
+		setDrawerLockMode(lockMode, getAbsoluteGravity(drawer) & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	private void applyLockMode(View drawer, int lockMode) {
+		if (lockMode == LOCK_MODE_LOCKED_CLOSED) {
+			moveDrawer(drawer, false);
+		} else if (lockMode == LOCK_MODE_LOCKED_OPEN) {
+			moveDrawer(drawer, true);
+		}
+	}
+
+	/**
+	 * Moves the drawer fully into sight at once and marks it open, unless it is locked closed.
+	 */
+	void openDrawer(View drawer) {
+		if (getDrawerLockMode(drawer) != LOCK_MODE_LOCKED_CLOSED) {
+			moveDrawer(drawer, true);
+		}
+	}
+
+	/**
+	 * Moves the drawer out of sight at once and marks it closed, unless it is locked open.
 	 */
 	void closeDrawer(View drawer) {
-		((DrawerLayoutParams) drawer.getLayoutParams()).isOpened = false;
-		setDrawerViewOffset(drawer, 0f);
+		if (getDrawerLockMode(drawer) != LOCK_MODE_LOCKED_OPEN) {
+			moveDrawer(drawer, false);
+		}
+	}
+
+	private void moveDrawer(View drawer, boolean open) {
+		((DrawerLayoutParams) drawer.getLayoutParams()).isOpened = open;
+		setDrawerViewOffset(drawer, open ? 1f : 0f);
 		requestLayout();
 	}
 
@@ -105,10 +201,16 @@
 
 	/**
 	 * When a drag comes to rest (state 0), a drawer all the way in counts as open and one all the
-	 * way out as closed; in between it keeps its mark.
+	 * way out as closed; in between it keeps its mark. A drawer locked meanwhile is put back where
+	 * its lock holds it.
 	 */
 	void updateDrawerState(int state, View activeDrawer) {
 		if ((state == 0) && (activeDrawer != null)) {
+			int lockMode = getDrawerLockMode(activeDrawer);
+			if (lockMode != LOCK_MODE_UNLOCKED) {
+				applyLockMode(activeDrawer, lockMode);
+				return;
+			}
 			DrawerLayoutParams lp = (DrawerLayoutParams) activeDrawer.getLayoutParams();
 			if (lp.onScreen == 0f) {
 				lp.isOpened = false;
